The keyword search and the problem search for experts can leave the wrong list on screen. If a user searches again before the first answer arrives, a slow answer to the old query replaces the newer one, and a late failure clears it and shows a toast. The screen also gets the same null whether nothing matched or the request failed. Results should always belong to the latest query of each search. The screen should also be able to learn which query is current and whether it is running, found experts, matched nothing or failed. Existing observers must keep working.

Both expert searches have the same shape. listKeywordSearchExpert and listProblemSearchExpert each hand the model an anonymous IResponseView, and its callbacks write straight to one LiveData, keywordSearchExpertLD or problemSearchExpertLD. Nothing in those callbacks knows which keyword or problemId it was created for, or whether another search has started since. Whichever answer arrives last therefore wins, which is not necessarily the answer to the query the user typed last.

Take a user who searches "sleep" and then "sleep apnea". Suppose the second answer arrives first with two experts and the first answer arrives later with five. Under the present lines keywordSearchExpertLD first holds the two experts and then the five for "sleep", while the user has asked about "sleep apnea". If the first request fails late instead, the callback shows the toast and sets the LiveData to null, so a correct list disappears because of a query nobody is interested in any more.

The second weakness is in what null means. In onSuccess an empty list goes to the else branch and is posted as null, and onFailure posts null as well. An observer of the list cannot tell "no expert matches this keyword" from "the request did not get through", although the first calls for a different keyword and the second for another attempt. The toast does distinguish them for the user, but it is gone after a moment and the screen cannot read it.

These two problems belong together, because a state is only useful if it describes the query on screen. If I published a failure state without ordering the answers, a late failure for "sleep" would mark the search for "sleep apnea" as failed. So I want one piece of code per search that knows the current query, drops answers to earlier ones, and writes the state and the list together.

I put that in a private inner class, ExpertSearch, which receives the result LiveData and a new state LiveData. Its start method increments a counter, records the new number in a local value, posts a searching state and returns the callback for the model. Both callback methods compare their own number with latestSearch before they do anything else. The two public methods shrink to passing their argument to the model together with that callback.

I considered comparing the query text instead of a number. That fails when the user goes from "sleep" to another keyword and back to "sleep": the first answer would then look current again although it belongs to an older request. It also cannot separate two searches for the same word. A number per call has neither problem, and the query is still kept in the state for the screen to read.

Cancelling the old request would be the other obvious approach. The calls here pass only an argument and a callback to the model, and I would have to check whether the model offers any way to cancel. Even with cancellation, an answer that is already on its way to the main thread could still arrive, so the comparison in the callback would probably be needed anyway. Ignoring the late answer solves the visible problem within this presenter.

The keyword search and the problem search must stay independent. The present comment on listProblemSearchExpert says that the two do not overwrite each other, and a single shared counter would break that in a new way, since a problem search would silence a running keyword search. Each search therefore gets its own ExpertSearch instance with its own counter, its own list and its own state.

For existing observers the list LiveData keeps its convention: a non-empty list is posted as it is, and an empty list, a null list or a failure is posted as null. I do not want to start posting an empty list for "no match", because an observer written against null could then behave differently. The new information goes into keywordSearchStateLD and problemSearchStateLD, which nobody has to observe. RecExpertByProblemFragment creates the presenter with a single activity argument, and that constructor call stays valid.

The order of the two writes matters. setValue dispatches to active observers immediately, so if the list were written first, an observer receiving null would still read SEARCHING from the state. I write the state first, and an observer of the list can then read the matching outcome at once. The reverse is not promised: an observer of the state still sees the previous list at that moment, which is why the comment on the state describes only the one direction.

With the new lines the first example goes as follows. Searching "sleep" posts the state "sleep", SEARCHING under number 1, and searching "sleep apnea" posts "sleep apnea", SEARCHING under number 2. The two experts arrive with number 2, so the state becomes FOUND and the list is posted. The five experts carry number 1, which differs from latestSearch, so onSuccess returns and nothing changes. A late failure for number 1 returns as well, before the toast. If the current search returns an empty list, the state is NO_MATCH and the list is null, whereas a failure gives FAILED and null.

Some edge cases follow from this. Starting a search does not clear the list, so the previous experts stay until the new answer arrives, as they do now, and the screen can use SEARCHING if it wants to cover them. If the same keyword is searched twice, only the second answer counts, even if the first one succeeded and the second one fails. When isContextRun() is false, a failure still returns before the toast and both writes, so the state stays at SEARCHING, which should not matter for a screen that has gone away.

Threading deserves a remark, because start now calls setValue itself. The searches therefore have to be called on the main thread, which is probably already the case for calls made from a screen, but it is a new requirement and the comment on start should say so. The callbacks already write with setValue, so they have to arrive on that thread too. With everything on one thread, a plain Int counter is enough and no synchronisation is needed. Posting SEARCHING before the callback reaches the model also keeps the order right if the model ever answers immediately.

A test should hold two callbacks from a fake model and answer them in reverse order, then check that the list and the state belong to the second keyword and that a late failure of the first changes neither. It should also check that an empty success gives NO_MATCH and a failure gives FAILED, each with a null list, and that the state is already final when the list observer runs. One more case should start a problem search while a keyword search is pending and confirm that both answers are delivered.

@@ -6,7 +6,9 @@
  * requires setValue on the main thread, so these callbacks must arrive there. List results use one
  * convention: a non-empty list is posted as is, while an empty list, a null list or a failure is
  * posted as null. Most failure paths show a toast with a fixed fallback text when the server sends
- * no message, but only while isContextRun() holds.
+ * no message, but only while isContextRun() holds. The two expert searches deliver only the answer
+ * to their latest query: an answer to an earlier one is ignored, toast included. Each of them also
+ * has a state LiveData that tells an empty result from a failure.
  */
 package com.prirodex.xuetang.discover.prestener
 
@@ -32,6 +34,22 @@
         return RecExpertByProblemModel()
     }
 
+    enum class ExpertSearchStatus {
+        /** The request is running; the result LiveData still holds the previous list. */
+        SEARCHING,
+        /** The request succeeded with at least one expert. */
+        FOUND,
+        /** The request succeeded, but no expert matches the query. */
+        NO_MATCH,
+        /** The request failed, so nothing is known about matching experts. */
+        FAILED
+    }
+
+    /**
+     * Where an expert search stands. query is the keyword or problem id the search was started with.
+     */
+    class ExpertSearchState(val query: String, val status: ExpertSearchStatus)
+
     val descProblemContentLD = MutableLiveData<ConsultQuestion>()
     fun getQuestionGoodsBuyStatus() {
         mModel.getQuestionGoodsBuyStatus(object :IResponseView<ConsultQuestion>(){
@@ -96,53 +114,32 @@
 
     val keywordSearchExpertLD = MutableLiveData<List<ConsultBuyByProblemInfo>>()
     /**
-     * The keyword goes to the model as given, and each search overwrites the previous result in
-     * keywordSearchExpertLD.
+     * State of the latest keyword search. The outcome is written here before the list, so an
+     * observer that gets null from keywordSearchExpertLD can read the reason here.
+     */
+    val keywordSearchStateLD = MutableLiveData<ExpertSearchState>()
+    private val keywordSearch = ExpertSearch(keywordSearchExpertLD, keywordSearchStateLD)
+
+    /**
+     * The keyword goes to the model as given. Once a newer keyword search has started, the answer
+     * to this one no longer reaches keywordSearchExpertLD.
      */
     fun listKeywordSearchExpert(keyword: String) {
-        mModel.listKeywordSearchExpert(keyword,object : IResponseView<List<ConsultBuyByProblemInfo>>() {
-
-            override fun onSuccess(data: List<ConsultBuyByProblemInfo>?) {
-                if (!ListUtils.isEmpty(data)) {
-                    keywordSearchExpertLD.value = data
-                } else {
-                    keywordSearchExpertLD.value = null
-                }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                if (!isContextRun()) return
-                ToastUtils.showShortFailed(mContext, errorMsg ?: "获取咨询商品信息失败")
-                keywordSearchExpertLD.value = null
-            }
-
-        })
-
+        mModel.listKeywordSearchExpert(keyword, keywordSearch.start(keyword))
     }
     val problemSearchExpertLD = MutableLiveData<List<ConsultBuyByProblemInfo>>()
     /**
+     * State of the latest problem search, written before problemSearchExpertLD.
+     */
+    val problemSearchStateLD = MutableLiveData<ExpertSearchState>()
+    private val problemSearch = ExpertSearch(problemSearchExpertLD, problemSearchStateLD)
+
+    /**
      * Results land in problemSearchExpertLD, separate from the keyword search, so the two searches
-     * do not overwrite each other.
+     * neither overwrite nor supersede each other.
      */
     fun listProblemSearchExpert(problemId: String) {
-        mModel.listProblemSearchExpert(problemId,object : IResponseView<List<ConsultBuyByProblemInfo>>() {
-
-
-            override fun onSuccess(data: List<ConsultBuyByProblemInfo>?) {
-                if (!ListUtils.isEmpty(data)) {
-                    problemSearchExpertLD.value = data
-                } else {
-                    problemSearchExpertLD.value = null
-                }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                if (!isContextRun()) return
-                ToastUtils.showShortFailed(mContext, errorMsg ?: "获取咨询商品信息失败")
-                problemSearchExpertLD.value = null
-            }
-
-        })
+        mModel.listProblemSearchExpert(problemId, problemSearch.start(problemId))
     }
     private var mPage: Int = 1
     val consultProblemSetLD = MutableLiveData<List<ConsultProblemInfo>>()
@@ -236,4 +233,48 @@
 
         })
     }
+
+    /**
+     * Keeps the result and the state of one kind of expert search tied to its latest query.
+     */
+    private inner class ExpertSearch(
+            private val resultLD: MutableLiveData<List<ConsultBuyByProblemInfo>>,
+            private val stateLD: MutableLiveData<ExpertSearchState>) {
+
+        // Only touched on the main thread, like the LiveData, so a plain counter is enough.
+        private var latestSearch: Int = 0
+
+        /**
+         * Makes query the current one and returns the callback for its request. From here on the
+         * callbacks of earlier searches do nothing. Must be called on the main thread.
+         */
+        fun start(query: String): IResponseView<List<ConsultBuyByProblemInfo>> {
+            val thisSearch = ++latestSearch
+            stateLD.value = ExpertSearchState(query, ExpertSearchStatus.SEARCHING)
+            return object : IResponseView<List<ConsultBuyByProblemInfo>>() {
+
+                override fun onSuccess(data: List<ConsultBuyByProblemInfo>?) {
+                    if (thisSearch != latestSearch) return
+                    if (!ListUtils.isEmpty(data)) {
+                        postOutcome(query, ExpertSearchStatus.FOUND, data)
+                    } else {
+                        postOutcome(query, ExpertSearchStatus.NO_MATCH, null)
+                    }
+                }
+
+                override fun onFailure(code: Int, errorMsg: String?) {
+                    if (thisSearch != latestSearch) return
+                    if (!isContextRun()) return
+                    ToastUtils.showShortFailed(mContext, errorMsg ?: "获取咨询商品信息失败")
+                    postOutcome(query, ExpertSearchStatus.FAILED, null)
+                }
+            }
+        }
+
+        private fun postOutcome(query: String, status: ExpertSearchStatus, experts: List<ConsultBuyByProblemInfo>?) {
+            // State first: setValue notifies at once, and list observers may read the state.
+            stateLD.value = ExpertSearchState(query, status)
+            resultLD.value = experts
+        }
+    }
 }
